The constructor of the MergeWeightedComplexType descriptor is one long run of code that describes four unrelated fields. Their sequence order is hard to see, the namespace string is repeated for every element, and the type's own namespace and XML name are assigned twice. Two local variables are never used. Please restructure it so that the order of the fields can be read at a glance, each field is described on its own, and the namespace is written down once. The XML that is read and written, and what counts as valid, must stay exactly as today.

The constructor currently does everything in one body. It sets the compositor to a sequence, then builds the descriptors for inputVariable, the choice group, outputVariable and className one after another, each with its handler, flags, registration and validator. The only separators are short marker comments such as the one naming _outputVariable. Someone who wants to know the order of the sequence has to scroll through every handler and validator and pick out the addFieldDescriptor calls.

That order matters more than the layout suggests. Because the compositor is a sequence, the order in which fields are registered is the order the elements take in the XML. Moving a block while tidying up would change the document format, and nothing in the body stands out to warn about it. This is the main reason I want the constructor to become a short list of what is registered, with a comment saying that the order is significant.

The second weakness is repetition. The namespace string stands in the nsURI initializer, is assigned to nsURI again in the constructor, and is then passed as a literal to setNameSpaceURI for inputVariable, outputVariable and className. That makes five copies of one value. If one of them drifted, the type would claim one namespace and an element another, and the compiler would say nothing. The XML name has a smaller version of the same problem: the field initializer and the constructor both set it to the same text.

There is also plain leftover code. The locals vFieldDescriptor and vValidators are declared as null Objects and the constructor makes no use of them, since every field has its own typed variables. They only suggest a shared scratch variable that does not exist, so they go.

My approach is one private method per field, called in order from the constructor. The bodies keep their present shape, so anyone who knows the old code finds each field again without trouble. The pieces that really repeat move into three small helpers: one builds an element descriptor in this type's namespace, one makes a validator with a minimum number of occurrences, and one adds a field and attaches its validator.

I considered a single table-like helper that takes the class, the names, the handler, the flags and the bounds for any field. I decide against it because the four fields differ in too many ways. The first has a list handler and a maximum, the choice has a nested class descriptor, and className is immutable and carries a string validator. A call with that many parameters would be harder to read than the code it replaces. It would also force the handlers through a parameter type, while today they are passed straight to setHandler, which is where their method references get resolved. Leaving those calls alone avoids any question about inference.

For the namespace I use the existing nsURI field rather than adding a constant next to it. A constant would leave two names for the same thing, and the field is already what the type reports. The one thing to check is initialization order. Field initializers run after super() returns and before the rest of the constructor body, so nsURI has its value by the time the first register method runs. For the same reason the two assignments in the constructor can go without any effect, as they only store what the initializers have just stored.

The choice group is the exception I have to be careful with. Its descriptor is built with the name "-error-if-this-is-used-" and is never given a namespace, whereas the other three are. Sending it through the shared element helper would quietly set a namespace on it, so it keeps its direct constructor call, with a comment explaining why. That difference is easy to miss in the present code, and it is worth stating now that a helper exists which someone might be tempted to use everywhere.

Validation has to come out the same. Take an instance with three inputVariable entries. Today the validator has a minimum of 2 and a maximum of 2, so three entries are one too many and the instance is rejected. In the new code the validator comes from the helper with a minimum of 2 and is then given a maximum of 2, so the bounds are identical and three is still rejected, as is a single entry. For the choice and outputVariable the minimum stays 1 and no maximum is set on the validator, just as now.

className is the optional field. An empty string has length 0, below the minimum length of 1, so it fails both before and after. A single space has length 1 and the whitespace mode is "preserve", so it passes both before and after. An absent className is still accepted, since the field is neither marked required nor given a minimum. The only change to its validator code is that the bare inner block around typeValidator disappears. That block existed to limit the variable's scope, and a method of its own does that job now.

The order of calls on each descriptor is almost untouched. I keep registering the field first and attaching its validator afterwards, because that is what every block does now and I see no reason to depend on the reverse being harmless. The one shift is that the namespace is set directly after construction instead of after the handler. These are probably independent properties on XMLFieldDescriptorImpl, but it is worth confirming that setHandler does not look at the namespace.

Because the new methods are private, nothing outside the class can call or override them, and the public methods keep their signatures and results. Private also matters because they run during construction: a subclass cannot replace one and have it run before its own fields are set. One remaining check is that the superclass has no accessible method with the same name and parameters as one of the new ones, which is unlikely given names this specific, and the compiler would complain if it did.

One comment elsewhere needs attention. The one in getValidator says the field validators are registered in the constructor, which would send a reader to a body that no longer contains any validator. I reword it to point at registerField, where they are attached during construction.

A test should fix the behaviour that must not move. It should check that the fields are registered in the order inputVariable, choice, outputVariable, className, and that the three named elements report the same namespace as the descriptor while the choice reports none. On validation it should accept two inputVariable entries and reject one and three, reject a missing choice or outputVariable, and treat className as above for absent, empty and single-space values. Marshalling a complete instance before and after and comparing the text would cover the rest, and would also catch an accidental swap of two calls in the constructor.

@@ -22,6 +22,7 @@
 
 public class MergeWeightedComplexTypeDescriptor extends FunctionWithCoefficientSetBaseComplexTypeDescriptor {
 	private String nsPrefix;
+	// Namespace of this type and, through newElementDescriptor, of the elements it registers.
 	private String nsURI = "http://www.ixvodex.nl/fews";
 	private String xmlName = "MergeWeightedComplexType";
 
@@ -33,25 +34,21 @@
 		// Registers a new base type descriptor as the type this one extends.
 		this.setExtendsWithoutFlatten(new FunctionWithCoefficientSetBaseComplexTypeDescriptor());
 
-		this.nsURI = "http://www.ixvodex.nl/fews";
-		this.xmlName = "MergeWeightedComplexType";
-
 		//-- set compositor type
 		this.setCompositorAsSequence();
 
-		Object vFieldDescriptor = null;
-		Object vValidators = null;
+		// The order of these calls is the order of the elements in the sequence, so changing it
+		// changes the XML.
+		registerInputVariable();
+		registerMergeWeightedComplexTypeChoice();
+		registerOutputVariable();
+		registerClassName();
+	}
 
-		//-- initialize element descriptors
-
-		//-- _inputVariableList
-		XMLFieldDescriptorImpl inputVariableFieldDescriptor= 
-			new XMLFieldDescriptorImpl(
-				InputVariableComplexType.class,
-				"_inputVariableList",
-				"inputVariable",
-				NodeType.Element
-		);
+	// Registers the required list of exactly two inputVariable elements.
+	private void registerInputVariable() {
+		XMLFieldDescriptorImpl inputVariableFieldDescriptor = newElementDescriptor(
+			InputVariableComplexType.class, "_inputVariableList", "inputVariable");
 
 		// The list handler reads the current entries with getInputVariable, appends each parsed
 		// element with addInputVariable, and makes new InputVariableComplexType instances through
@@ -62,20 +59,19 @@
 				MergeWeightedComplexType::addInputVariable,
 				InputVariableComplexType::new));
 
-		inputVariableFieldDescriptor.setNameSpaceURI("http://www.ixvodex.nl/fews");
 		inputVariableFieldDescriptor.setRequired(true);
 		inputVariableFieldDescriptor.setMultivalued(true);
-		addFieldDescriptor(inputVariableFieldDescriptor);
 
-		//-- validation code for: inputVariableFieldDescriptor
-		FieldValidator inputVariableValidator = new FieldValidator();
 		// A minimum and maximum of 2 mean the type must hold exactly two inputVariable elements,
 		// so one or three fail validation.
-		inputVariableValidator.setMinOccurs(2);
+		FieldValidator inputVariableValidator = newMinOccursValidator(2);
 		inputVariableValidator.setMaxOccurs(2);
-		inputVariableFieldDescriptor.setValidator(inputVariableValidator);
+		registerField(inputVariableFieldDescriptor, inputVariableValidator);
+	}
 
-		//-- _mergeWeightedComplexTypeChoice
+	// Registers the required choice group. Its descriptor is built directly rather than with
+	// newElementDescriptor, because the choice is not an element and is given no namespace.
+	private void registerMergeWeightedComplexTypeChoice() {
 		XMLFieldDescriptorImpl mergeWeightedComplexTypeChoiceFieldDescriptor = new XMLFieldDescriptorImpl(MergeWeightedComplexTypeChoice.class, "_mergeWeightedComplexTypeChoice", "-error-if-this-is-used-", NodeType.Element);
 		// The handler pairs the choice getter and setter with the choice constructor, which
 		// supplies a new instance to fill when reading XML.
@@ -90,60 +86,72 @@
 		mergeWeightedComplexTypeChoiceFieldDescriptor.setClassDescriptor(new nl.ixvodex.fews.castor.MergeWeightedComplexTypeChoiceDescriptor());
 		mergeWeightedComplexTypeChoiceFieldDescriptor.setRequired(true);
 		mergeWeightedComplexTypeChoiceFieldDescriptor.setMultivalued(false);
-		addFieldDescriptor(mergeWeightedComplexTypeChoiceFieldDescriptor);
 
-		//-- validation code for: mergeWeightedComplexTypeChoiceFieldDescriptor
-		FieldValidator mergeWeightedComplexTypeChoiceValidator = new FieldValidator();
 		// At least one occurrence means an instance with a null choice object fails validation.
-		mergeWeightedComplexTypeChoiceValidator.setMinOccurs(1);
-		mergeWeightedComplexTypeChoiceFieldDescriptor.setValidator(mergeWeightedComplexTypeChoiceValidator);
+		registerField(mergeWeightedComplexTypeChoiceFieldDescriptor, newMinOccursValidator(1));
+	}
 
-		//-- _outputVariable
-		XMLFieldDescriptorImpl outputVariableFieldDescriptor = new XMLFieldDescriptorImpl(OutputVariableComplexType.class, "_outputVariable", "outputVariable", NodeType.Element);
+	// Registers the required outputVariable element.
+	private void registerOutputVariable() {
+		XMLFieldDescriptorImpl outputVariableFieldDescriptor = newElementDescriptor(
+			OutputVariableComplexType.class, "_outputVariable", "outputVariable");
 		outputVariableFieldDescriptor.setHandler(
 			new XmlFieldGetterSetterNewInstance(
 				MergeWeightedComplexType::getOutputVariable,
 				MergeWeightedComplexType::setOutputVariable,
 				OutputVariableComplexType::new));
 
-		outputVariableFieldDescriptor.setNameSpaceURI("http://www.ixvodex.nl/fews");
 		// Required plus the minimum of 1 below: an instance with no outputVariable fails
 		// validation.
 		outputVariableFieldDescriptor.setRequired(true);
 		outputVariableFieldDescriptor.setMultivalued(false);
-		addFieldDescriptor(outputVariableFieldDescriptor);
+		registerField(outputVariableFieldDescriptor, newMinOccursValidator(1));
+	}
 
-		//-- validation code for: outputVariableFieldDescriptor
-		FieldValidator outputVariableValidator = new FieldValidator();
-		outputVariableValidator.setMinOccurs(1);
-		outputVariableFieldDescriptor.setValidator(outputVariableValidator);
-
-		//-- _className
-		XMLFieldDescriptorImpl classNameFieldDescriptor = new XMLFieldDescriptorImpl(String.class, "_className", "className", NodeType.Element);
+	// Registers the optional, non-empty className element.
+	private void registerClassName() {
+		XMLFieldDescriptorImpl classNameFieldDescriptor = newElementDescriptor(
+			String.class, "_className", "className");
 		classNameFieldDescriptor.setImmutable(true);
 		classNameFieldDescriptor.setHandler(
 			new XmlFieldGetterSetter(
 				MergeWeightedComplexType::getClassName,
 				MergeWeightedComplexType::setClassName));
 
-		classNameFieldDescriptor.setNameSpaceURI("http://www.ixvodex.nl/fews");
 		// className is neither marked required nor given a minimum occurrence, so it may be
 		// absent.
 		classNameFieldDescriptor.setMultivalued(false);
-		addFieldDescriptor(classNameFieldDescriptor);
 
-		//-- validation code for: classNameFieldDescriptor
+		// When present, className must have at least one character; whitespace is preserved,
+		// so a value of a single space still passes the length check.
+		StringValidator typeValidator = new StringValidator();
+		typeValidator.setMinLength(1);
+		typeValidator.setWhiteSpace("preserve");
+
 		FieldValidator classNameFieldValidator = new FieldValidator();
-		{ //-- local scope
-			StringValidator typeValidator = new StringValidator();
-			// When present, className must have at least one character; whitespace is preserved,
-			// so a value of a single space still passes the length check.
-			typeValidator.setMinLength(1);
-			typeValidator.setWhiteSpace("preserve");
-			classNameFieldValidator.setValidator(typeValidator);
-		}
-		classNameFieldDescriptor.setValidator(classNameFieldValidator);
+		classNameFieldValidator.setValidator(typeValidator);
+		registerField(classNameFieldDescriptor, classNameFieldValidator);
+	}
 
+	// Creates the descriptor of an element that lies in the namespace of this type.
+	private XMLFieldDescriptorImpl newElementDescriptor(Class<?> type, String fieldName, String elementName) {
+		XMLFieldDescriptorImpl elementDescriptor =
+			new XMLFieldDescriptorImpl(type, fieldName, elementName, NodeType.Element);
+		elementDescriptor.setNameSpaceURI(nsURI);
+		return elementDescriptor;
+	}
+
+	// Creates a validator that demands at least minOccurs occurrences and sets no maximum.
+	private static FieldValidator newMinOccursValidator(int minOccurs) {
+		FieldValidator fieldValidator = new FieldValidator();
+		fieldValidator.setMinOccurs(minOccurs);
+		return fieldValidator;
+	}
+
+	// Adds the field as the next one in the sequence and attaches the validator that checks it.
+	private void registerField(XMLFieldDescriptorImpl fieldDescriptor, FieldValidator fieldValidator) {
+		addFieldDescriptor(fieldDescriptor);
+		fieldDescriptor.setValidator(fieldValidator);
 	}
 
 	public AccessMode getAccessMode() {
@@ -179,7 +187,7 @@
 
 	public TypeValidator getValidator() {
 		// The descriptor is its own type validator, so instances are checked with the field
-		// validators registered in the constructor.
+		// validators that registerField attaches during construction.
 		return this;
 	}
 
